The face box overlay only ever draws in blue. The view already defines a red failure colour, but nothing uses it, so the detection screen has no way to show the user that the current frame failed, for example when the face is too far away, blurry or badly lit. We want the box to be able to switch to red and back, either until told otherwise or for a short flash that ends by itself. This must be safe to trigger from detection callbacks off the UI thread, as updating the face position already is.

The view is small. The constructor creates a stroke `Paint` set to `frameColor`, a light blue. `setFaceInfo` stores the detection frame's face rectangle and calls `postInvalidate`. `onDraw` scales that rectangle to the view, mirroring it when `frontal` is true, and strokes it with the paint. A second colour, `failColor`, is declared as pure red with a comment that calls it a mask colour, but no line reads it. The paint keeps its constructor colour for the life of the view, so the box can never be anything but blue.

That is a real gap for a liveness screen. The detection activity feeds `setFaceInfo` from detection callbacks and clears it with `setFaceInfo(null)`. When a frame is rejected, the user sees either the same blue box or no box at all. A red box is the obvious cue, and the colour is already chosen, so what is missing is the state and a way to set it.

I am adding two things a caller can use. The first is a plain switch, `setFailed(boolean)`, which turns the red state on or off until the next call. The second is `showFailure(long durationMillis)`, which turns red and goes back to blue after the given delay. Most callers want the flash, because a rejected frame is usually followed by good ones, and making every caller schedule its own revert would spread timer code over the activity. A zero or negative duration means the box stays red until `setFailed(false)` is called, so the switch form can also be reached through the flash method without a sentinel timer.

Threading drives the shape of this. The comment in `setFaceInfo` says callbacks may arrive on a thread other than the UI thread, and `onDraw` copies `faceRect` into a local for that reason. The new flag has the same problem, so it is `volatile`, and `onDraw` reads it once when it sets the paint colour just before `drawRect`. Both new methods use `postInvalidate`, as `setFaceInfo` does, and not `invalidate`. The delayed revert uses `View.postDelayed` with a single final `Runnable` field. `View.removeCallbacks` and `postDelayed` both go through the view's handler or its pending run queue and may be called from any thread while the view is attached to a window, so no locking is needed.

Using one `Runnable` instance matters for restarting. `setFailed` always calls `removeCallbacks(clearFailure)` first, so a second `showFailure(800)` arriving 500 ms after the first cancels the earlier revert and schedules a new one. The box then stays red 800 ms after the latest failure, not 300 ms. An explicit `setFailed(true)` or `setFailed(false)` also cancels a pending revert, so a caller that fixes the state on purpose is not overridden by an old timer. The runnable itself just calls `setFailed(false)`. Its own `removeCallbacks` call is harmless then, because it is already running.

I set the colour in `onDraw` and not in the setters. Changing `paint` from a callback thread while the UI thread draws with it would be a data race on a shared `Paint`. Choosing the colour inside `onDraw` keeps all paint changes on the drawing thread. The constructor still sets `frameColor`, which stays correct, since the first draw picks the same colour when `failed` is false. I only extend its comment to say the outline starts blue.

Now some examples. Take a view 1000 wide and 800 tall, `frontal` true, and a face rect of left 0.2, top 0.25, right 0.5, bottom 0.75. Today `onDraw` strokes a blue box from x 500 to 800 and y 200 to 600, and nothing can change its colour. With the new code and no failure call, the result is the same box in the same blue. After `showFailure(1000)`, the next draw strokes that same box in red, and about a second later the runnable clears the flag and calls `postInvalidate`, so the box turns blue again. After `setFailed(true)` it stays red through any number of `setFaceInfo` updates until `setFailed(false)`.

One edge case is a failure while no face is set. If `faceRect` is null, `onDraw` draws nothing, so the flag has no visible effect. It is still kept, and if a face arrives before the revert, that face is drawn red. I think that is right: the failure belongs to the attempt, not to one rectangle. The flag does not reset `faceRect`, and `setFaceInfo` does not touch the flag. The two states stay independent, and the existing `setFaceInfo(null)` call behaves exactly as before.

Detaching needs care. A pending `postDelayed` keeps the runnable, and through it the view, referenced until it fires. A flag left true would also make a reattached view come back red. I override `onDetachedFromWindow` to remove the callback and clear the flag before calling the superclass, so a view that leaves the window drops its failure state completely. I do not call `postInvalidate` there, because a detached view has nothing to redraw.

Nothing existing changes for callers. `setFaceInfo`, `setFrontal` and the constructor keep their signatures and behaviour. The defaults stay blue and mirrored. The activity's lines compile and draw exactly as before until it chooses to call the new methods. I also add a line to the class comment saying the box can show a red failure state, so the class describes what it now does.

A test should check these points. A new view draws with `frameColor`. After `setFailed(true)` it draws with `failColor`, and after `setFailed(false)` it is back to blue. `showFailure` with a positive duration reverts once the main looper advances past that delay, and not before. A second `showFailure` inside the window pushes the revert out. A non-positive duration leaves the box red. Detaching clears the state and cancels the pending revert. Under Robolectric this can be done by drawing onto a recording canvas, or by reading the paint's colour after `draw`, while controlling the paused main looper clock.

@@ -12,6 +12,7 @@
 
 /**
  * 人脸 遮罩
+ * The box can also show a red failure state, either until cleared or for a short flash.
  */
 public class FaceMask extends View {
 
@@ -39,12 +40,29 @@
     private int failColor = Color.rgb(0xFF, 0, 0);
 
     /**
+     * Draws the box in failColor instead of frameColor while set. Written from detection
+     * callbacks and read in onDraw, hence volatile.
+     */
+    private volatile boolean failed = false;
+
+    /**
+     * Ends a timed failure started by showFailure.
+     */
+    private final Runnable clearFailure = new Runnable() {
+        @Override
+        public void run() {
+            setFailed(false);
+        }
+    };
+
+    /**
      * Defaults to mirrored drawing. Calling setFrontal(false) draws the box unflipped.
      */
     private boolean frontal = true;
 
     /**
-     * Draws only a 5px outline, so the face inside stays visible.
+     * Draws only a 5px outline, so the face inside stays visible. The outline starts in
+     * frameColor.
      */
     public FaceMask(Context context, AttributeSet attrs) {
 
@@ -80,6 +98,27 @@
         this.frontal = frontal;
     }
 
+    /**
+     * Switches the box between the red failure colour and the normal blue one until the next
+     * call. Safe to call from any thread, like setFaceInfo. Cancels a pending timed failure.
+     */
+    public void setFailed(boolean failed) {
+        removeCallbacks(clearFailure);
+        this.failed = failed;
+        postInvalidate();
+    }
+
+    /**
+     * Shows the box in red and returns to blue after durationMillis. A new call restarts the
+     * timer. A duration of zero or less keeps the box red until setFailed(false) is called.
+     */
+    public void showFailure(long durationMillis) {
+        setFailed(true);
+        if (durationMillis > 0) {
+            postDelayed(clearFailure, durationMillis);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -96,7 +135,19 @@
                 maskRect.set(getWidth() * faceRect.left, getHeight() * faceRect.top,
                         getWidth() * faceRect.right, getHeight() * faceRect.bottom);
 
+            // The colour is chosen here so that the paint is only changed on the drawing thread
+            paint.setColor(failed ? failColor : frameColor);
             canvas.drawRect(maskRect, paint);
         }
     }
+
+    /**
+     * Drops any failure state and its pending revert when the view leaves the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(clearFailure);
+        failed = false;
+        super.onDetachedFromWindow();
+    }
 }
